Pages of the cursor-backed pager are never kept across a data change. getItemPosition is meant to look each live page's row id up in idToPosition, but nothing ever fills that map. Every page therefore answers POSITION_NONE, and each notifyDataSetChanged tears down and rebuilds every visible page, even when its row is unchanged or has only moved. The adapter should know where each row id sits in the current cursor, and update that knowledge whenever notifyDataSetChanged is called. Pages whose rows still exist should then keep their fragments at the right position, and only pages whose rows are gone should be dropped.

The adapter keeps two structures for tracking pages. objectToId is filled in instantiateItem with the `_ID` of the row each page object was built from, and emptied again in destroyItem. idToPosition is a SparseIntArray meant to map a row id to its page position, and getItemPosition looks the page's id up there. The trouble is that idToPosition is declared and read but never assigned anywhere in the class. It stays null forever. The conditional in getItemPosition requires `(id != null) && (idToPosition != null)`, so the second half is always false and the method returns POSITION_NONE for every object it is asked about.

That matters because the pager calls getItemPosition for each live page during notifyDataSetChanged. POSITION_NONE tells it the page no longer exists, so it destroys the page and asks for a new one at that index. Today a subclass that changes the cursor's contents and calls notifyDataSetChanged gets a full rebuild of every visible page, including ones whose rows did not change at all. Pages whose rows merely moved are rebuilt too, instead of being shifted. The field comment presents the null state as a supported mode, but with nothing ever assigning the map, it is the only state the adapter is ever in.

What is needed is a way to fill the map from the cursor's rows. Its contents also have to stay current. The adapter never swaps its cursor, but the rows behind the cursor can change, and the caller signals that with notifyDataSetChanged. So I will add a protected rebuild method that walks the cursor and records id to position. I will call it at the end of the constructor and again from an override of notifyDataSetChanged, before delegating to the superclass. Rebuilding just before super is the right moment. The pager's getItemPosition calls happen inside that super call, so they will see a map that matches the rows the cursor holds at that point.

I considered filling the map lazily inside getItemPosition. That would mean rebuilding on every call, or inventing some staleness check. The cursor gives no cheap way to detect a change, and getItemPosition is called once per live page, so the work would repeat for each page. Building inside instantiateItem is also wrong, because it only records the pages that happen to be alive. A page that has to move needs the new position of its row, and only a full pass over the cursor gives that. The notifyDataSetChanged hook runs once per change and exactly when the answer is needed.

The walk reads `_ID` with getInt, which matches how getItemId and instantiateItem already read it. The ids stored in objectToId are Integers, so the keys line up with what getItemPosition looks up. I use moveToFirst and moveToNext with getPosition, and size the array from getCount. The walk leaves the shared cursor on some other row. That is safe, because getItem, getItemId and instantiateItem each move the cursor to their own row before reading. The comment in getItem already relies on that rule. I will note it in the new method, so nobody later tries to restore the position needlessly.

Duplicate ids need a rule. `_ID` should be unique, but a joined query could repeat it. If two rows share an id, SparseIntArray.put would keep the last position. I keep the first instead, by only putting when indexOfKey reports the key absent. This is an arbitrary but stable choice, and I will state it in the field comment. getItemPosition itself does not change apart from its comment. It still uses `idToPosition.get(id, POSITION_NONE)`, so an id missing from the rebuilt map still yields POSITION_NONE, which is what should happen to a page whose row was deleted.

With no cursor, cursorValid is false and the rebuild sets idToPosition to null. getCount is 0 in that case and instantiateItem throws, so no page should exist to ask about. Returning POSITION_NONE there is harmless and keeps the existing null path meaningful. Because cursorValid never changes after construction, an adapter built without a cursor stays that way, and the rebuild does nothing useful but costs nothing. An empty but non-null cursor gives an empty map. moveToFirst returns false, the loop does not run, and every lookup misses.

One concern is that the constructor calls an overridable method. RssContentAdapter, the one subclass the program has, only overrides createFragment as far as I know. It probably does not override the rebuild, so no subclass state is touched before its constructor body runs. The call comes after idColumn is set, so the walk has the column it needs. If a non-null cursor lacks `_id`, getColumnIndexOrThrow still throws before the rebuild, exactly as now.

It is also worth checking that moving pages works with FragmentPagerAdapter. That class names its fragments by getItemId, which here is the row id rather than the position. A page whose row moves from position 2 to position 0 keeps its tag, so its fragment is found again under the same name, and only its slot in the pager changes. This is why returning the new position, instead of POSITION_NONE, actually preserves the fragment. POSITION_UNCHANGED is not needed, because returning the same position as before has the same effect.

Take a cursor with rows whose ids are 7, 3 and 9 in that order, and call notifyDataSetChanged after the data refreshes with the same rows. Today the page for id 3 gets POSITION_NONE from getItemPosition and is destroyed and rebuilt. After the change the map is {7→0, 3→1, 9→2}, the page for id 3 gets 1, and the pager leaves it alone. Now suppose row 3 is deleted and the cursor holds 7 and 9. The rebuild yields {7→0, 9→1}. The page for 3 misses and gets POSITION_NONE, so it is dropped. The page for 9 gets 1, so it shifts left instead of being recreated.

Besides the new method and override, the class header and the idToPosition field comment need correcting. The field comment currently implies the null state is where the adapter normally lives. It should say when the map is built, that it is null only without a cursor, and that the first row wins on repeated ids. The header should mention that the map is built from the rows at creation and on each notifyDataSetChanged. The comment inside getItemPosition should add that a page whose row has left the cursor also gets POSITION_NONE, while others are told the current position.

A test should build the adapter over a small cursor, such as a MatrixCursor with an `_id` column, and instantiate a page so objectToId holds its id. It should assert that getItemPosition returns the row's index rather than POSITION_NONE. It should then change the backing rows, call notifyDataSetChanged, and check both a moved id and a removed id. Further checks should cover a duplicated id mapping to its first row, and a null cursor still answering POSITION_NONE without throwing.

@@ -2,7 +2,9 @@
  * Abstract fragment pager backed by a Cursor, where each row becomes one page built by
  * createFragment. Pages are identified by the row's _ID column. instantiateItem records the id of
  * each live page object, destroyItem forgets it, and getItemPosition looks that id up in
- * idToPosition to tell the pager where the page now sits. A null cursor makes the adapter empty.
+ * idToPosition to tell the pager where the page now sits; that map is built from the cursor's rows
+ * when the adapter is created and again on every notifyDataSetChanged. A null cursor makes the
+ * adapter empty.
  */
 package com.mivorio.dev162819.app264527;
 
@@ -28,8 +30,9 @@
 	
 	protected HashMap objectToId = new HashMap();
 	/**
-	 * Maps a row id to a page position. While it is null, getItemPosition returns POSITION_NONE
-	 * for every page.
+	 * Maps a row id to the position of the first row holding it. It is built from the cursor when
+	 * the adapter is created and rebuilt by notifyDataSetChanged; it stays null only when there is
+	 * no cursor, and while it is null getItemPosition returns POSITION_NONE for every page.
 	 */
 	protected SparseIntArray idToPosition; 
 
@@ -44,6 +47,31 @@
 		idColumn = valid
 				? cursor.getColumnIndexOrThrow(BaseColumns._ID)
 				: -1;
+		rebuildIdToPosition();
+	}
+	
+	/**
+	 * Rebuilds idToPosition from the rows the cursor holds now, so getItemPosition can report
+	 * where each live page has moved. With no cursor the map is left null.
+	 */
+	protected void rebuildIdToPosition() {
+		if (cursorValid == false) {
+			idToPosition = null;
+			return;
+		}
+		SparseIntArray positions = new SparseIntArray(cursor.getCount());
+		// Walking the rows moves the shared cursor; every other method moves it to the row it
+		// needs before reading, so its position does not have to be restored.
+		if (cursor.moveToFirst()) {
+			do {
+				int id = cursor.getInt(idColumn);
+				// If an id repeats, the first row holding it keeps the page.
+				if (positions.indexOfKey(id) < 0) {
+					positions.put(id, cursor.getPosition());
+				}
+			} while (cursor.moveToNext());
+		}
+		idToPosition = positions;
 	}
 	
 	public abstract Fragment createFragment(final Cursor cursor);
@@ -87,12 +115,21 @@
 	@Override
 	public int getItemPosition(final Object object) {
         // A page object never seen by instantiateItem, or already destroyed, has no id and gets
-        // POSITION_NONE, which makes the pager drop and rebuild it.
+        // POSITION_NONE, which makes the pager drop and rebuild it. A page whose row is no longer
+        // in the cursor also gets POSITION_NONE; any other page is told its row's current position.
         Integer id = (Integer)objectToId.get(object);
         return (id != null) && (idToPosition != null)
             ? idToPosition.get(id, POSITION_NONE)
             : POSITION_NONE;
     }
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have been reordered, added or removed since the map was last built, and
+		// the pager asks getItemPosition about every live page during the superclass call.
+		rebuildIdToPosition();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
